In the channel list, picking a channel that replaces another one redraws whatever row number is stored for the replaced channel. The map holding those numbers is shared by several devices, so the number can belong to another list or be out of date. An unrelated row is then redrawn, and the replaced channel can keep its open marker. The marker should follow the channel itself: redraw the replaced channel's row wherever it now sits, even if the map no longer holds it, and redraw nothing for it when it is absent. The newly opened channel should be stored and redrawn at its current row too.

When a tap is accepted, the handler takes the key returned by the listener, removes it from `channelIndexMap` and uses the removed value directly as the row to redraw. Then it stores the tapped channel's key with the `position` captured by the click listener and redraws that row. Both redraws trust a number that was right at some earlier moment, and nothing checks that the row at that number still shows the channel concerned.

That trust does not fit the way the map is meant to be used. The keys combine serial number and channel precisely so that channels from several devices can sit in one map, and the map is shared with the caller: `I8hMediaPlayChannelFragment` hands its own selection to the adapter through `setSelect`. A value in it can therefore describe a row in a list for a different device. Even within one list, a row inserted or removed above shifts the others without necessarily binding them again, so a stored number can lag behind. There is a third gap: if the listener has already taken the replaced key out of the shared map, `remove` returns null and the old row is not redrawn at all, although it may still carry its marker.

Take a map with serial A channel 1 stored at 2, and a list showing ten channels of serial B. Tapping row 6 for B channel 3 while the listener returns A's key makes the present lines call `notifyItemChanged(2)`, which redraws a B channel that has nothing to do with the swap. With the new lines the item at 2 does not match A's key, the scan finds no match, and only row 6 is stored and redrawn. In a second case A channel 1 is stored at 2 but has moved to 3 in the current list. Today row 2 is redrawn and row 3 is left as it was; afterwards the lookup rejects 2, finds 3 and redraws that.

The key is the only thing that identifies a channel across lists, so I resolve the row from it at the time of the tap. A private `findChannelRow` takes a key and a likely row, tries the likely row first, and scans the list only if that row does not match. The usual case stays a single comparison, and if two rows ever had the same key, the row that was actually tapped wins over an earlier twin. Checking only that the stored number is within the list's bounds would be simpler, but in the first example 2 is within bounds and still wrong. Calling `notifyDataSetChanged` would clear the old marker as well, yet it rebinds every visible row for a change that concerns two at most.

The same lookup serves the tapped channel, since its captured `position` can be overtaken in the same way, including by a listener that alters the list during the call. If the channel is no longer in the list, I still record it as open with the bound position, because the listener has accepted it, but I skip the redraw. The map keeps String keys and Integer values, and the listener still receives the bound `position`, so the fragment's `itemClick` needs no change.

Inside the helper, entries that are null are passed over, because building a key from one would fail. I compare with `TextUtils.equals`, since `getChannelKey` may give null for a device entry without a serial, and such a key can be stored in an ordinary hash map today. A row number of -1 stands for not found, and a missing map value enters the lookup as the same number, which leads straight to the scan.

The comments need to follow. The worked example beside the handler promises a redraw of row 2 without saying that the channel must still be there, the description of the map presents the stored values as plain row positions, and the description of the class says nothing about them. They should say that a value is only the last known row and may come from another device's list.

Tests should pin down which rows are notified and what the map holds afterwards. The useful cases are a replaced channel still at its stored row, one that has moved, one absent from the list while its stored number is in range, and one already removed from the map by the listener. An empty result should continue to leave the map untouched and notify nothing. One more case should move the tapped channel before the click and expect its current row to be stored and redrawn.

@@ -2,7 +2,8 @@
  * Lists channels with an open marker in the same way as the preview channel list, but keys the
  * shared map with string channel keys that combine serial number and channel. That way channels
  * from several devices can sit in one map. The listener returns the key of the channel being
- * replaced, and an empty result means the selection is unchanged.
+ * replaced, and an empty result means the selection is unchanged. A stored position may belong to
+ * another device's list or be out of date, so after a tap the rows to redraw are found by key.
  */
 package com.i8h.ipconnection.adapter;
 
@@ -56,21 +57,50 @@
                             return;
                         }
                         String selectT = listener.itemClick(bean, position);
-                        // For example, with map {"A"+interval+"1"→2}, tapping row 6 for A channel
-                        // 3 while the listener returns the first key removes that key, redraws row
-                        // 2, stores the new key at 6 and redraws row 6.
+                        // For example, with map {"A"+interval+"1"→2} and that channel still on row
+                        // 2, tapping row 6 for A channel 3 while the listener returns the first key
+                        // removes that key, redraws row 2, stores the new key at 6 and redraws row
+                        // 6. If A channel 1 is not in this list, only row 6 is redrawn.
                         if (!TextUtils.isEmpty(selectT)) {
                             Integer old = (Integer) channelIndexMap.remove(selectT);
-                            if (old != null) {
-                                notifyItemChanged(old);
+                            int oldRow = findChannelRow(selectT, old != null ? old : NO_ROW);
+                            if (oldRow != NO_ROW) {
+                                notifyItemChanged(oldRow);
                             }
-                            channelIndexMap.put(getChannelKey(bean),position);
-                            notifyItemChanged(position);
+                            String newKey = getChannelKey(bean);
+                            int newRow = findChannelRow(newKey, position);
+                            channelIndexMap.put(newKey, newRow != NO_ROW ? newRow : position);
+                            if (newRow != NO_ROW) {
+                                notifyItemChanged(newRow);
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Returns the row that shows the channel with this key in the current list, or NO_ROW when the
+     * list does not hold it. The likely row is tried first, then the whole list.
+     */
+    private int findChannelRow(String key, int likelyRow){
+        if (likelyRow >= 0 && likelyRow < list.size() && isChannelAt(likelyRow, key)) {
+            return likelyRow;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChannelAt(i, key)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isChannelAt(int row, String key){
+        I8HDeviceInfo item = list.get(row);
+        return item != null && TextUtils.equals(key, getChannelKey(item));
     }
 
     public static String getChannelKey(I8HDeviceInfo i8HDeviceInfo){
@@ -85,7 +115,8 @@
 
     /**
      * A raw Map shared with the caller, with String channel keys from getChannelKey and Integer
-     * row-position values.
+     * row-position values. A value is the last known row of its channel, possibly in the list of
+     * another device.
      */
     public Map channelIndexMap;
 
